When a process instance is removed for good, the statements that clear its activities' data and overtime timers only cover activities whose current_state is 1. Rows belonging to activities in any other state stay in rt_actinst_data and rt_overtime_deal, and once the activity rows themselves are gone nothing links those leftovers to the instance any more. Callers need a way to ask for the data and timers of every activity of an instance, whatever its state. The existing statements must keep their present scope and SQL, and the comments should make clear which to use and in which order.

The two builders I care about are deleteAIDataByPIID and deleteAITimerInstByPIID. Each produces a DELETE whose rows are picked by a subquery on rt_actinst, and that subquery carries two conditions: current_state=1 and proc_instance_id=?. So the statements take an instance ID as their only argument but do not cover the whole instance. They cover the activities that sit in state 1 at the moment the statement executes.

That scope makes sense when an instance is being stopped and only its live activities need cleaning. It falls short when the instance is removed altogether. deleteAIByPIID filters on proc_instance_id alone, so it drops activity rows in every state, while the data and timer deletes before it have only handled state 1. The difference between those two scopes is what remains behind.

A concrete case shows it. Take instance "1001" with activity "A1" in state 1 and activity "A2" in state 4. The present data statement is bound with {"1001"} and its subquery yields only "A1", so rows in rt_actinst_data with instance_id "A2" survive. The timer statement does the same to rt_overtime_deal. When deleteAIByPIID then removes both activity rows, running either statement again finds nothing, because the subquery has no row left that ties "A2" to "1001". With a subquery that filters only on proc_instance_id, the same call yields "A1" and "A2", and both sets of rows go.

I do not want to widen the existing methods by simply dropping the state condition. ProcInstPersist and MinSqlProcInstPersist both build on this class, and some of their paths probably rely on the narrow scope, for instance when an instance ends but the data of its earlier activities is still wanted for reference. Losing that data silently would be far worse than leaving orphans. The wide scope therefore has to be something a caller asks for explicitly.

I considered a boolean argument on the two public methods and decided against it. A call such as deleteAIDataByPIID(id, false) tells the reader nothing about which activities are affected, and for a destructive statement that matters. Separate names, deleteAllAIDataByPIID and deleteAllAITimerInstByPIID, say it at the call site and fit the ByPIID naming already used here. The existing signatures stay as they are, so current callers compile unchanged.

With four statements that differ only in table and scope, copying the same long string four times invites drift. I put the assembly in one private helper, deleteByActInst, which takes the table name, the instance ID and a flag for running activities only. The flag is fine there because it never leaves the class. The table name is a literal supplied by the four public methods, and the instance ID remains a bound parameter, as it is today.

The helper must reproduce the current text exactly for the narrow scope. For rt_actinst_data with the flag set, it yields DELETE FROM rt_actinst_data WHERE instance_id IN (select activity_ins_id FROM rt_actinst WHERE current_state=1 AND proc_instance_id=?), which is character for character what the literal holds now. With the flag clear, only "current_state=1 AND " disappears. There is one placeholder and one parameter in both cases, so the array needs no branching. Each call still returns a fresh SqlPriority built with 0.

Order matters as much as before. The wide statements also read rt_actinst, so they have to be executed before the activity rows are deleted; run afterwards, they match nothing and raise no complaint. Among the methods, that rule is today written only on the two dependent builders. I want it on deleteAIByPIID as well, since that is the statement which breaks the others when it goes first, and whoever places it in a sequence should meet the rule there.

Two other comments need attention. The one in deleteFromPI says that the instance's overtime rows are deleted by the other methods of this class, which is too generous while the only activity variants stop at state 1. It should point to the wide variants for a complete removal. The class header already warns about ordering, and it is the natural place to say that the activity data and timer deletes come in two scopes.

Some edge cases settle themselves. An instance whose activities are all in state 1 gets the same rows deleted by either scope. An instance with no activities matches nothing in either. If a caller runs both the narrow and the wide statement, the second simply finds fewer rows. One thing I leave alone is the instance's own timer: the subquery returns activity IDs, so a timer row keyed by the process instance ID is not its business, and the wide variant does not change that.

No deletion path gains the new behaviour merely because the methods exist. The persist classes that own the actual delete sequence have to choose the wide variants, and whether each of their paths means a complete removal still has to be checked there. Switching them is a separate decision, and this class only has to offer the statements.

A test should pin the SQL text and the parameters of all four builders. For "1001", the two existing methods must give exactly their present strings with {"1001"}, and the two new ones must give the same strings without the state condition, again with {"1001"}. A database test is worth having too: with one activity in state 1 and another in state 4, the narrow data delete leaves the second activity's rows, the wide one leaves none, and rows of a different process instance are untouched by both. Checking the timer table in the same way guards against a mix-up of table names in the shared helper.

@@ -6,7 +6,8 @@
  * persist handle is read for two things only: getDbType, which picks the SQL dialect in the two
  * INSERT…SELECT builders, and getDBTime, which stamps times with the database clock. Callers that
  * delete an instance must order the statements, because some deletes find their rows through
- * rt_actinst or rt_workiteminst.
+ * rt_actinst or rt_workiteminst. The deletes of activity data and activity timers come in two
+ * scopes, running activities only or all activities; a complete removal needs the second.
  */
 package com.neusoft.uniflow.engine.persist.data;
 
@@ -496,7 +497,8 @@
 		SqlPriority sqlPriority = new SqlPriority(0);
 
 		// Removes only the main instance row. Its data, monitors, activities, work items, events
-		// and overtime rows are deleted by the other methods of this class.
+		// and overtime rows are deleted by the other methods of this class. A complete removal
+		// takes deleteAllAIDataByPIID and deleteAllAITimerInstByPIID for the activities.
 		String sql = "DELETE FROM rt_processinstance WHERE proc_instance_id=?";
 
 		sqlPriority.setStrSql(sql);
@@ -742,6 +744,8 @@
 	{
 		SqlPriority sqlPriority = new SqlPriority(0);
 
+		// Removes activities in every state. The activity data and timer deletes find their rows
+		// through rt_actinst, so they have to be executed before this one.
 		String sql = "DELETE FROM rt_actinst WHERE proc_instance_id=?";
 
 		sqlPriority.setStrSql(sql);
@@ -758,19 +762,21 @@
 	 */
 	public SqlPriority deleteAIDataByPIID(String procInstID)
 	{
-		SqlPriority sqlPriority = new SqlPriority(0);
-
 		// Only activities of this instance with current_state=1 have their data deleted. This must
 		// run before deleteAIByPIID, because once rt_actinst rows are gone the subquery matches
 		// nothing.
-		String sql = "DELETE FROM rt_actinst_data WHERE instance_id IN (select activity_ins_id FROM rt_actinst WHERE current_state=1 AND proc_instance_id=?)";
-
-		sqlPriority.setStrSql(sql);
-
-		Object[] params = new Object[] { procInstID };
-		sqlPriority.setParams(params);
-
-		return sqlPriority;
+		return deleteByActInst("rt_actinst_data", procInstID, true);
+	}
+
+	/**
+	 * 删除流程实例下所有状态的活动实例的数据
+	 * @param procInstID
+	 */
+	public SqlPriority deleteAllAIDataByPIID(String procInstID)
+	{
+		// For removing an instance completely: covers activities in every state. It must also run
+		// before deleteAIByPIID.
+		return deleteByActInst("rt_actinst_data", procInstID, false);
 	}
 
 	/**
@@ -779,18 +785,20 @@
 	 */
 	public SqlPriority deleteAITimerInstByPIID(String procInstID)
 	{
-		SqlPriority sqlPriority = new SqlPriority(0);
-
 		// Like deleteAIDataByPIID, this removes overtime rows only for activities with
 		// current_state=1, and must also run before deleteAIByPIID.
-		String sql = "DELETE FROM rt_overtime_deal WHERE instance_id IN (select activity_ins_id FROM rt_actinst WHERE current_state=1 AND proc_instance_id=?)";
-
-		sqlPriority.setStrSql(sql);
-
-		Object[] params = new Object[] { procInstID };
-		sqlPriority.setParams(params);
-
-		return sqlPriority;
+		return deleteByActInst("rt_overtime_deal", procInstID, true);
+	}
+
+	/**
+	 * 删除流程实例下所有状态的活动实例的超时计时器
+	 * @param procInstID
+	 */
+	public SqlPriority deleteAllAITimerInstByPIID(String procInstID)
+	{
+		// Covers activities in every state, but not the timer row of the process instance itself,
+		// which deleteOverTimeObject removes. It must also run before deleteAIByPIID.
+		return deleteByActInst("rt_overtime_deal", procInstID, false);
 	}
 
 	/**
@@ -868,6 +876,31 @@
 	}
 
 	/**
+	 * 按流程实例下的活动实例删除指定表中的记录
+	 * @param tableName 以instance_id保存活动实例ID的表
+	 * @param procInstID
+	 * @param onlyRunning 是否只处理current_state=1的活动实例
+	 */
+	private SqlPriority deleteByActInst(String tableName, String procInstID, boolean onlyRunning)
+	{
+		SqlPriority sqlPriority = new SqlPriority(0);
+
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("DELETE FROM ").append(tableName);
+		sql.append(" WHERE instance_id IN (select activity_ins_id FROM rt_actinst WHERE ");
+		if (onlyRunning)
+			sql.append("current_state=1 AND ");
+		sql.append("proc_instance_id=?)");
+
+		sqlPriority.setStrSql(sql.toString());
+
+		Object[] params = new Object[] { procInstID };
+		sqlPriority.setParams(params);
+
+		return sqlPriority;
+	}
+
+	/**
 	 * 更新指定的流程实例为运行状态，并清空完成时间
 	 * @param procInstID
 	 * @throws StorageException
